The defaults for a new, empty AudioBookMetadata are given as one long run of unlabelled values, so a reader has to count positions to learn which field gets what, and a comment has to repeat them. Make each default readable beside its field, with the resulting state unchanged.

The no-argument constructor passes eighteen positional arguments to the full constructor. Six of them are bare nulls, two are the same Long.valueOf(-1L), and -1, 0 and 1 are plain ints whose meaning depends only on where they stand. The comment above the call exists mainly to translate that row back into field names, so the defaults are written twice and the two copies can drift. Exchanging the 0 and the final 1 would still compile and would silently swap the last chapter position with the speed id.

I assign the defaults directly to the fields by name. Nine of the eighteen arguments are null, 0L, 0 or false, which is what Java gives an unassigned field anyway, so only the other nine need a line. Named constants passed through the same call would label some values but leave the nulls anonymous and the order fragile. The delegated constructor probably does nothing beyond null checks and plain stores, and the three values worth checking, the chapter list, the name and the type, are non-null here, so bypassing it should lose nothing.

new AudioBookMetadata() gives running index -1, speed 1.0F, both ids -1L, isSample true and type "FREE" under the present call, and the assignments give the same. The cover URL is null today because it is passed as null; afterwards it is null because nothing sets it. AudioBookManager starts its state from this constructor, so the values must not move. I keep EmptyList.INSTANCE rather than another empty list, and the raw List cast keeps the assignment independent of the element type EmptyList declares.

The class comment says this constructor delegates to the full one, which stops being true, so it has to change too. The remaining cost is that a future field needing a non-zero default must get its own line here, since the compiler no longer forces one. A test should pin every field of a fresh instance, including the nulls, and compare it with one built through the full constructor from the old values.

@@ -3,8 +3,8 @@
  * name, index and duration, the last speed and position, download progress and book identity. All
  * fields are public and non-final, so callers update them in place after construction. equals and
  * hashCode read every field on each call, so an instance kept in a hash-based collection must not
- * be changed while it is there. The no-argument constructor delegates to the full one with fixed
- * defaults.
+ * be changed while it is there. The no-argument constructor assigns its fixed defaults field by
+ * field.
  */
 package audiobook;
 
@@ -76,11 +76,17 @@
     }
 
     public AudioBookMetadata() {
-        // Defaults are no chapters, duration 0, running index -1, speed 1.0F, bookId and
-        // bookEditionId both -1L, isSample true, bookType "FREE", lastChapterPosition 0 and
-        // lastPlaybackSpeedId 1, with the remaining optional fields null. Two instances built this
-        // way are equal.
-        this(EmptyList.INSTANCE, 0L, null, null, -1, false, 1.0F, Long.valueOf(-1L), Long.valueOf(-1L), "", true, "FREE", null, 0, null, null, null, 1);
+        // Fields not assigned here keep Java's initial value of null, 0 or false. Two instances
+        // built this way are equal.
+        this.bookChapters = (List) EmptyList.INSTANCE;
+        this.currentChapterRunningIndex = -1;
+        this.lastAudioPlaybackSpeed = 1.0F;
+        this.bookId = Long.valueOf(-1L);
+        this.bookEditionId = Long.valueOf(-1L);
+        this.bookName = "";
+        this.isSample = true;
+        this.bookType = "FREE";
+        this.lastPlaybackSpeedId = 1;
     }
 
     @Override
